On the login screen, pressing the keyboard's Done/Go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. A hardware Enter key does nothing either. The keyboard action on the password field should start the login exactly as the button does. That includes the same checks and messages. One key press must produce only one request.

Today the only way to start a login is the button wired in initViews, whose click handler calls login(). initListener attaches focus listeners and text watchers to both fields, and those only manage the clear buttons. Nothing listens for editor actions. So when the soft keyboard's action key is pressed on the password field, the framework applies its default behaviour, which for a Done action at most closes the keyboard. The form is then still unsent, and the user has to find the button. That is awkward on a screen that exists only to take two values and send them.

The natural hook is an editor action listener on mPwdEt that calls login(). I route it through login() and not requestLogin because login() holds the trimmed empty-name check, the empty-password check and the privacy-agreement check. Those checks and their toasts must apply no matter how the login is started. I leave the user name field alone. The framework already moves focus forward on a Next action when no listener consumes it, and adding a listener there would only repeat that.

Which actions to accept needs some care. The imeOptions in the layout probably decide whether the key reports IME_ACTION_DONE or IME_ACTION_GO, and that still has to be checked, so I accept both. A hardware keyboard usually arrives with an IME_NULL action and a non-null KeyEvent carrying KEYCODE_ENTER, delivered once for key down and once for key up. If I called login() for both, one press would fire two requests and open two progress dialogs. So for Enter events I log in only on ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action, including Next or Previous if the layout were to use them, returns false and keeps the default behaviour. The DONE/GO path usually comes with a null event, so the null check guards the key-code test.

Two examples. Say the name is "alice", the password is "secret" and the privacy box is ticked, and the user presses Done. Today nothing is sent. After the change, login() runs, stores the agreement and calls requestLogin, exactly as if the button had been tapped. Now take an empty password with a hardware Enter press. Today nothing happens. After the change, the key-down event calls login(), which shows "密码不能为空" once, and the key-up event is swallowed without a second toast. Imports for KeyEvent and EditorInfo are needed, and TextView is already imported for the listener type.

A test should pin down several cases. IME_ACTION_DONE and IME_ACTION_GO each trigger exactly one login() and return true. An Enter key-down triggers login() and an Enter key-up does not, while both return true. IME_ACTION_NEXT returns false and triggers nothing. The validation toasts should stay identical to the button path.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,25 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's Done/Go action on the password field, or a hardware Enter key, starts
+        // the same login as the button, with the same checks. For Enter only the key-down event
+        // logs in, so one press sends one request; the key-up event is consumed as well.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
